A user's invitation lists can be set to null, and the user itself offers no way to add a single invitation. Code that wants to add one has to reach into the list, and when there is no list the invitation is either lost silently or causes a crash. Let callers add an incoming or outgoing invitation to a user directly, and have it kept even when no list is set.

The only write access to invitations in this part of the class is `setIncomingInvitations` and `setOutgoingInvitations`, and each stores whatever it is given, null included. So a user can hold no list at all, and nothing here helps someone who simply wants to record one more invitation. They have to fetch the list, decide what a missing one means, and call `add` on it themselves. In the model service a new outgoing invitation is added through a chain of Kotlin safe calls, which means a null list turns the whole thing into a no-op.

I want the user to own that step, because the user is the object that knows the field may be empty. One small method for each direction is enough: if the field is null, start an `ArrayList`, then append the invitation. The alternative is to have the setters turn null into an empty list, but that changes what callers read back after setting null, and some may use null to mean that the invitations are not loaded. I would rather leave the setters exactly as they are and only create a list when there is something to put in it.

Take a user after `setOutgoingInvitations(null)`. Today a safe-call `add(invite)` on its outgoing list does nothing and the field stays null; a plain Java `add` throws a `NullPointerException`. With `addOutgoingInvitation(invite)` the field becomes a new list holding exactly `invite`. Now take a user whose incoming list already holds `a`. `addIncomingInvitation(b)` leaves `a` then `b` in the same list object, which is what adding to that list by hand gives now.

That second case has a consequence worth stating in the comments: the setter keeps the reference it receives, so an appended invitation also appears in the list the caller passed in. Copying first would avoid that, but it would also detach anyone already holding the list, so I keep the sharing. For the same reason a read-only list still refuses the addition with an exception, as it does when `add` is called on it directly. I don't filter duplicates or reject a null invitation either, since a plain `add` on an `ArrayList` does neither, and a quiet new rule here would surprise people.

Nothing about the stored fields changes, so existing callers carry on as before, and moving the model service over to the new method can follow separately. A test should set each list to null, add one invitation and expect a list of one; add to a populated list and check both the order and that it is still the same instance; and confirm that adding in one direction leaves the other list alone, since the two methods are near twins and a mix-up would be easy.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Adds one invitation to the end of the user's incoming invitations. Starts a new list when
+     * none is set; otherwise the stored list itself is changed, including for anyone sharing it.
+     *
+     * @param invitation
+     *     The incoming invitation to add
+     */
+    public void addIncomingInvitation(NoonIncomingInvitation invitation) {
+        if (incomingInvitations == null) {
+            incomingInvitations = new ArrayList<NoonIncomingInvitation>();
+        }
+        incomingInvitations.add(invitation);
+    }
+
+    /**
      * List of outgoing invitations for the user.
      *
      * @return
@@ -172,6 +186,20 @@
      */
     public void setOutgoingInvitations(List<NoonOutgoingInvitation> outgoingInvitations) {
         this.outgoingInvitations = outgoingInvitations;
+    }
+
+    /**
+     * Adds one invitation to the end of the user's outgoing invitations. Starts a new list when
+     * none is set; otherwise the stored list itself is changed, including for anyone sharing it.
+     *
+     * @param invitation
+     *     The outgoing invitation to add
+     */
+    public void addOutgoingInvitation(NoonOutgoingInvitation invitation) {
+        if (outgoingInvitations == null) {
+            outgoingInvitations = new ArrayList<NoonOutgoingInvitation>();
+        }
+        outgoingInvitations.add(invitation);
     }
 
     @Override
